The readable device name is often wrong or clumsy. The check that avoids naming the maker twice is case-sensitive. A manufacturer of "abc" with a model of "ABC Z1" therefore comes out as "Abc ABC Z1". Build values that are "unknown", blank or padded with spaces go into the name as they are, and a missing model or manufacturer causes a crash. Multi-word manufacturers get only their first letter capitalised.

The name should read cleanly on every build, with sensible fallbacks when fields are missing. The identity hash and the type code must not change.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL directly. It tests model.startsWith(manufacturer), and if that holds it returns capitalize(model). Otherwise it returns capitalize(manufacturer) followed by a space and the raw model. The comment above the test already says the prefix test is case-sensitive. That is the main source of bad names: makers and models often disagree on case. Manufacturer "abc" with model "ABC Z1" fails the test and produces "Abc ABC Z1", with the maker named twice. The same happens with "ABC" and "abc Z1", which gives "ABC abc Z1".

The second weakness is that nothing checks what the Build fields contain. On builds that leave a field unset, the platform reports the literal Build.UNKNOWN value. A manufacturer of "unknown" with a model of "Z1" today yields "Unknown Z1", which is worse than just "Z1". Leading or trailing spaces and doubled spaces are copied straight into the name. If either field were ever null, model.startsWith(manufacturer) would throw, because both the receiver and the argument are dereferenced.

The third, smaller issue is that capitalize only touches the first character of the whole string. A two-word manufacturer such as "abc def" becomes "Abc def". The maker part of a readable name should look like a proper name, so each word of the manufacturer should start with a capital.

The device hash is a different matter, and I am deliberately leaving it alone. getDeviceHash feeds the licensing code, which obtains the instance through getInstance and calls getDeviceHash. Changing the ids that getDeviceId2 returns, the hash prefix or the arithmetic in hashLong would change device identities. The same caution applies to getDeviceType: its 0 and 1 codes are probably interpreted elsewhere. This work is confined to the naming path.

The plan is to clean every Build value before it is used. A small static helper, cleanBuildValue, takes a raw field and returns null if it is null. Otherwise it trims the value and folds runs of whitespace into a single space. If the result is empty or equals Build.UNKNOWN ignoring case, it returns null as well. Returning null rather than an empty string lets getDeviceName chain fallbacks with plain null checks, in the same style getDeviceId2 already uses for its id sources.

For the model, the fallback order is Build.MODEL, then Build.DEVICE, then Build.PRODUCT. Those are other Build fields that identify the hardware, and they exist on every platform version the class already relies on. If all three come back null, the name is the manufacturer alone, capitalised word by word. If the manufacturer is also missing, a fixed name is used: "Android device", held in a new constant next to the other constants. Only the platform is named there, so the string is safe to show anywhere.

The duplicate-maker check becomes case-insensitive through a helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true. I considered lower-casing both strings, but that needs a Locale to be correct. It would also add an import, and regionMatches avoids both. I also considered demanding a word boundary after the maker, so that a model glued to the maker name would not count as containing it. That would turn a model like "abcZ1" from today's "AbcZ1" into "Abc abcZ1", which is a regression. So the test stays a plain prefix test, only without the case sensitivity.

When the manufacturer is null, the model is returned on its own, through capitalize as today. That covers the emulator-style case of an unknown maker with a real model code.

For the manufacturer, a new instance method, capitalizeWords, splits on single spaces and passes each word through the existing capitalize. Because cleanBuildValue has already trimmed and collapsed the whitespace, there are no empty words and no doubled separators to worry about. capitalize is left exactly as it is, since its comment about changing only the first character remains true. The model is still passed through capitalize rather than capitalizeWords, because model strings often carry meaningful case, such as trailing letter codes. Only the maker should be normalised.

Two examples with concrete values. First, with manufacturer "abc" and model "ABC Z1":
- Today the case-sensitive startsWith fails and the result is "Abc ABC Z1".
- With the new lines, regionMatches ignoring case matches the three characters, so the result is capitalize("ABC Z1"), which is "ABC Z1".

Second, with manufacturer "unknown" and model "  Z1 ":
- Today the result is "Unknown   Z1 ", with the raw spacing copied through.
- With the new lines, the manufacturer cleans to null and the model cleans to "Z1", so the result is "Z1".

A third case is manufacturer "abc def" with model "Z1". It changes from "Abc def Z1" to "Abc Def Z1".

Some cases keep their old result. The comment's own examples still hold: manufacturer "abc" with model "Z1" gives "Abc Z1", and model "abc Z1" gives "Abc Z1" from the model alone. A model that equals the manufacturer, such as "abc" and "abc", still gives "Abc". The comment above the prefix test becomes false as written, because it says the test is case-sensitive. I rewrite it to describe the case-insensitive test and give the mixed-case example. The header comment of the class currently says only that the class gives "a readable device name". I add a sentence there saying how the name is assembled and what it falls back to, so the class summary stays accurate.

There are edge cases to keep in mind. Build.UNKNOWN is compared ignoring case, so "Unknown" and "UNKNOWN" are treated as missing too, which seems right for a display name. A field made only of whitespace cleans to null and falls back like a missing one. regionMatches returns false when the prefix is longer than the string. The explicit length check in startsWithIgnoreCase is therefore only for readability, and a manufacturer longer than the model can never produce an out-of-range access. The naming path no longer dereferences a raw Build field without a null check, so a null field can no longer throw there.

A test should pin down these cases:
- the mixed-case duplicate, manufacturer "abc" with model "ABC Z1", giving "ABC Z1";
- the unknown manufacturer giving the bare model;
- an unknown model falling back to Build.DEVICE and then Build.PRODUCT;
- every field missing giving "Android device";
- whitespace collapsing, so "abc  def" with model "Z1" gives "Abc Def Z1";
- the unchanged results for "abc" with "Z1" and for "abc" with "abc Z1".

Because the Build fields are static, these are probably easiest to test with the helpers made reachable through a package-private seam or a Robolectric-style setup. Either way, getDeviceHash and getDeviceType should be checked to return exactly what they did before.

@@ -5,7 +5,9 @@
  * fallback string. The id is prefixed with a constant and reduced to a 64-bit polynomial hash
  * written in hex. A has_imei preference is loaded in the constructor and cleared after a failed
  * poll, so later runs skip the wait. A single instance is kept, and it holds the Context from the
- * first getInstance call.
+ * first getInstance call. The device name joins the manufacturer and the model, skips Build values
+ * that are blank or unknown, falls back to the device and product codes when the model is
+ * missing, and uses a fixed name when nothing usable is found.
  */
 package pl.meldetro.securevoice.utils;
 
@@ -37,6 +39,8 @@
     private static final String HAS_IMEI_KEY = "has_imei";
     // Maximum time to wait for the IMEI
     private static final int IMEI_TIMEOUT_MS = 4000;
+    // Name reported when the build exposes neither a model nor a manufacturer
+    private static final String DEFAULT_DEVICE_NAME = "Android device";
 
     private static DeviceIdProvider instance;
     /**
@@ -241,19 +245,34 @@
 
     public String getDeviceName()
     {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-
-        // The prefix test is case-sensitive and avoids naming the maker twice. For example,
-        // manufacturer "abc" with model "Z1" gives "Abc Z1", while model "abc Z1" gives "Abc Z1"
-        // from the model alone.
-        if (model.startsWith(manufacturer))
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+
+        // Some builds leave MODEL unset, so the device and product codes stand in for it.
+        if (model == null)
+        {
+            model = cleanBuildValue(Build.DEVICE);
+        }
+        if (model == null)
+        {
+            model = cleanBuildValue(Build.PRODUCT);
+        }
+
+        if (model == null)
+        {
+            return manufacturer != null ? capitalizeWords(manufacturer) : DEFAULT_DEVICE_NAME;
+        }
+
+        // The prefix test ignores case and avoids naming the maker twice. For example,
+        // manufacturer "abc" with model "Z1" gives "Abc Z1", while model "abc Z1" or "ABC Z1"
+        // gives "Abc Z1" or "ABC Z1" from the model alone.
+        if (manufacturer == null || startsWithIgnoreCase(model, manufacturer))
         {
             return capitalize(model);
         }
         else
         {
-            return capitalize(manufacturer) + " " + model;
+            return capitalizeWords(manufacturer) + " " + model;
         }
     }
 
@@ -277,6 +296,54 @@
         }
     }
 
+    /**
+     * Upper-cases the first character of every space-separated word and leaves the rest as it
+     * is, so "abc def" becomes "Abc Def" and "ABC" stays "ABC". The input is expected to be
+     * cleaned by cleanBuildValue, so it holds single spaces only.
+     */
+    private String capitalizeWords(String str)
+    {
+        String[] words = str.split(" ");
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(capitalize(words[i]));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Trims a Build field and folds runs of whitespace into one space. Returns null when the
+     * field is null, blank or equal to Build.UNKNOWN in any case, so that callers can fall back
+     * to another source.
+     */
+    private static String cleanBuildValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase(Build.UNKNOWN))
+        {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Case-insensitive prefix test, so manufacturer "abc" matches model "ABC Z1".
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix)
+    {
+        return str.length() >= prefix.length()
+            && str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public int getDeviceType()
     {
         // Returns 0 for a phone-sized screen and 1 for anything else.
